Ordering of versions can't be trusted. If a segment isn't a hexadecimal number, the left side always counts as lower, so two versions can each be lower than the other, and such a version is even lower than itself. Segments too large for an int fall into the same trap. The result also depends on the current batch context: without one, only the first segment counts.

Make the order depend on the two versions alone. Compare hexadecimal segments of any size by value, rank non-hexadecimal segments below numbers, and order them among themselves alphabetically, ignoring case.

compareTo has to give a single order that holds whichever side a version stands on, and today it does not. compareSegments parses both sides with Integer.parseInt in base 16 and returns -1 from its catch block whenever either parse fails. That -1 says nothing about the values; it only says which operand was on the left. So "1.x" against "1.0" gives -1, and "1.0" against "1.x" gives -1 as well. Even "x" against "x" gives -1, so a version is not equal in order to itself. A sort or a "newer than" check built on this gives an answer that depends on argument order.

The same catch block also swallows perfectly good hexadecimal numbers. "80000000" is one above the largest int, so parseInt throws, and "80000000" against "1" comes out as -1 although the left side is far larger. The subtraction has a related weakness: parseInt accepts a sign, so "7fffffff" against "-1" computes 2147483647 minus -1, which wraps around to a negative number. Signed segments are an unlikely input, but the wrap belongs to the same fault and should go with it.

The second cause sits in the loop. compareTo reads BatchStatement.getContext() and, when that is null, returns the result of the first segment pair straight away, zero or not. With no context, "1.2" against "1.3" therefore gives 0, because the leading "1" segments tie and the loop never reaches the next pair. With a context present the same call gives -1. The class comment promises a comparison segment by segment, and nothing about two version strings should change with ambient state. The later null check that breaks out of the loop can never be true, since the earlier one has already returned in that case.

I take the context out of the comparison altogether. Keeping it and merely correcting the early return would leave a read whose value no longer matters. getContext is probably a plain accessor, but it is worth checking that nothing depends on it being called from here before I drop the call.

For the numbers I use BigInteger with radix 16. Moving to Long.parseLong would only shift the limit to a longer string, and a segment past it would again be treated as if it were not a number. BigInteger has no such edge, accepts the same optional sign as parseInt, and its compareTo cannot overflow. Upper and lower case digits still mean the same value, and leading zeros still do not matter.

Segments that are not hexadecimal need a fixed rank. Placing them below every number keeps the present answer when the odd segment is on the left and corrects the mirrored call, so "1.x" is below "1.0" from both directions. Ranking them above numbers would be just as consistent, but it would let an unreadable value pass for something newer than any real version, which seems the worse mistake. Throwing from the constructor is no option either: SchemaSession builds its schema Version from a value it is handed, and today that works for any text.

When both segments are text, I compare them with compareToIgnoreCase. Treating all text segments as equal would also be consistent, but it would make "1.x" and "1.y" tie for no good reason. Ignoring case fits the numeric side, where "A" and "a" are already the same digit. With these rules "x" against "x" gives 0, and "x" against "y" is negative one way and positive the other.

Parsing moves to the constructor. Each segment is turned into a number once and kept in a list that runs parallel to parts, with null marking a segment that is not hexadecimal. Comparing then needs no exception handling, and sorting many versions does not parse the same strings again and again. parts has to stay, because the text rule needs the original segment. compareSegments is private, so it can take the other version and an index instead of two strings without affecting anyone outside. The stored text is untouched, and so is the length comparison after the loop, which means "1" is still below "1.0".

One difference is visible beyond the corrected cases. A numeric pair used to yield the actual difference, so "5" against "2" returned 3; it now returns 1. The method comment only promises a positive, negative or zero value, so callers should be looking at the sign, though any that use the size of the result would need a look. The class comment states the old left-is-lower rule and must describe the new one, as must the comment on compareSegments.

Tests should pin the symmetry first: for pairs such as "1.x" and "1.0", "x" and "y", and "80000000" and "1", the two directions must have opposite signs. "x" against "x" and "1.A" against "1.a" must give 0. "7fffffff" must be above "-1". Finally, "1.2" must be below "1.3" both with and without a batch context, because that is the case where the result currently changes with no change in the input.

@@ -1,17 +1,22 @@
 package app.ui;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents a version identifier composed of dot-separated
  * hexadecimal numeric segments. Versions are compared segment by segment;
  * if all shared segments are equal, the one with fewer segments is lower.
- * When a segment pair cannot be parsed, the left side is treated as lower.
+ * Segments that are not hexadecimal numbers are lower than any number and
+ * are ordered among themselves alphabetically, ignoring case.
  */
 public class Version implements Comparable<Version> {
 	
 	private final String text;
 	private final List<String> parts;
+	/** Numeric values of the parts, {@code null} where a part is not a number. */
+	private final List<BigInteger> numbers = new ArrayList<BigInteger>();
 	
 	/**
 	 * Creates a version instance by splitting the input string at dots.
@@ -25,6 +30,9 @@
 		}
 		this.text = text;
 		parts = StringSplitter.splitToList(text, '.');
+		for (String part : parts) {
+			numbers.add(parseSegment(part));
+		}
 	}
 
 	/**
@@ -49,21 +57,12 @@
 	 */
 	@Override
 	public int compareTo(Version other) {
-		String ctx = BatchStatement.getContext();
 		int min = Math.min(parts.size(), other.parts.size());
-		String ctxCopy = ctx;
 
 		for (int i = 0; i < min; i++) {
-			int cmp = compareSegments(parts.get(i),
-					other.parts.get(i));
-			if (ctxCopy == null) {
-				return cmp;
-			}
+			int cmp = compareSegments(other, i);
 			if (cmp != 0) {
 				return cmp;
-			}
-			if (ctxCopy == null) {
-				break;
 			}
 		}
 
@@ -72,22 +71,38 @@
 	}
 
 	/**
-	 * Compares two version segments as hexadecimal numbers.
-	 * If either segment cannot be parsed, the left segment is
-	 * considered less than the right.
+	 * Compares the segments of both versions at the given position.
+	 * Two numbers compare by value, two other segments by their text
+	 * ignoring case, and a number is greater than any other segment.
 	 *
-	 * @param left the left-hand segment to compare
-	 * @param right the right-hand segment to compare
-	 * @return the numeric difference of the segments,
-	 *         or -1 when either segment is not a hexadecimal number
+	 * @param other the version to compare against
+	 * @param index the position of the segment in both versions
+	 * @return a positive, negative, or zero value for greater, lesser,
+	 *         or equal respectively
 	 */
-	private int compareSegments(String left, String right) {
+	private int compareSegments(Version other, int index) {
+		BigInteger a = numbers.get(index);
+		BigInteger b = other.numbers.get(index);
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		if (a == null && b == null) {
+			return parts.get(index).compareToIgnoreCase(other.parts.get(index));
+		}
+		return a == null ? -1 : 1;
+	}
+
+	/**
+	 * Parses a segment as a hexadecimal number of any size.
+	 *
+	 * @param part the segment to parse
+	 * @return the value, or {@code null} if it is not a hexadecimal number
+	 */
+	private static BigInteger parseSegment(String part) {
 		try {
-			int a = Integer.parseInt(left, 16);
-			int b = Integer.parseInt(right, 16);
-			return a - b;
-		} catch (Exception e) {
-			return -1;
+			return new BigInteger(part, 16);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
